The change-password screen leaves users guessing. When the server rejects a change, nothing happens at all: no message, and the form just sits there. While a request is in flight the button and fields stay live, so an impatient second tap sends the same change again. The form also accepts a new password identical to the current one and ships it to the server. The screen should refuse a new password that matches the current one, lock the form while a change is being sent, and on failure unlock it and say why.

Today, tapping the update button runs a chain of checks. It reports an empty current, new or confirm field with `EmptyFieldToast`, and a mismatch between new and confirm with `ShowSnackBar` and `Constants.PasswordDidntMatch`. If everything passes it calls `callChangePassword()`. That method reads all three fields again from the binding and hands them to `CommonApiCalls.getInstance().getChangePassword`. The success callback casts the response, touches `getData()` and calls `finish()`. The failure callback has an empty body. So every way a change can fail is silent, and the comment above the call says as much: the user stays on the form with the fields still filled.

The silent failure is the main gap. A wrong current password, a rejected new password or a network error all end the same way: the screen does nothing, and the user cannot tell whether the tap registered. The `onFailure` callback already receives a string, so the screen has something it can show.

The second gap is that nothing stops repeated taps. Between the call to `getChangePassword` and its answer, `rlyUpdatePassword` still accepts clicks and the three `EditText`s are still editable. Each extra tap passes the same checks and starts another request. `callChangePassword()` also reads the fields when it is called, so edits made while the form should be settled can slip into a later request.

The third gap is in the validation. There is no check that the new password differs from the current one. With current "old1", new "old1" and confirm "old1", all four branches pass and the request goes out. At best it is a wasted round trip that leaves the password as it was, which a user would not expect to count as a successful change.

There is also an oddity in `initview`. It sets a listener on `rlyUpdatePassword` that calls `finish()`, then immediately sets another listener on the same view. The first one can never fire, because `setOnClickListener` replaces the previous listener. It only makes the button's behaviour look different from what it is, so I am removing it as part of reworking the click handling.

For the validation, I keep the existing order and messages exactly. The empty checks still call `EmptyFieldToast` with `Constants.Currentpassword`, `Constants.NewPassword` and `Constants.ConfirmnewPassword`, and the mismatch still uses `Constants.PasswordDidntMatch`. The new same-as-current check goes last, after the mismatch check. At that point new and confirm are known to be equal and non-empty, so comparing only the new value to the current value is enough. Putting it last means a user who mistyped the confirmation still sees the mismatch message first, as today. The handler reads the three values once into local strings and passes them to `callChangePassword`, which now takes them as parameters instead of going back to the binding. The request therefore carries exactly what was validated. The confirm value is still sent, so the shape of the call to `getChangePassword` does not change.

For locking the form, I considered just a boolean flag checked at the top of the click handler. That stops duplicate requests but gives the user no sign that anything is happening. I considered `setEnabled(false)` alone, but whether a disabled `RelativeLayout` swallows every click path is less obvious than a plain flag. So a small helper, `setRequestInFlight`, does both. It sets the flag, enables or disables the button and the three password fields, and dims the button with `setAlpha(0.5f)` while it is disabled. The click handler returns early when the flag is set, as a second line of defence. `callChangePassword` turns the lock on just before calling `getChangePassword`, and `onFailure` turns it off. `onSuccess` does not unlock, because it finishes the activity anyway.

For the failure message, `onFailure` shows the received string through `CommonFunctions.getInstance().ShowSnackBar(UpdatePasswordActivity.this, ...)`, the same call the mismatch branch already uses. If the string is null or blank, it falls back to a fixed generic message. Whether that string is always a user-readable server reason, and whether `CommonApiCalls` already shows its own toast on some failures such as no network, still has to be checked. If it does, the user could see two messages for one failure. Even so, one extra message beats none.

The two new texts, the same-as-current message and the generic failure message, live as private constants in the activity. I am not adding them to `Constants`, which is shared with the rest of the app. The toolbar title and the field labels keep using `Constants` as before.

There are edge cases around the activity's lifetime. The callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance. `onFailure` therefore returns early if `isFinishing()` or `isDestroyed()` is true, so it never re-enables views or shows a snackbar on a dead activity. `onSuccess` calling `finish()` on a finishing activity is harmless and stays as it is. Another risk is that `getChangePassword` might return without calling either callback, for example on an internal early exit. The form would then stay locked. That is probably not how it behaves, but it still has to be checked, since the lock depends on exactly one callback per request.

Two examples show the difference. Current "old1", new "old1", confirm "old1": today the request is sent. Afterwards, the tap shows the same-as-current snackbar and nothing is sent. Current "abc", new "abc1", confirm "abc1", and the server rejects it with "Current password is incorrect": today the screen does nothing and the button stays live. Afterwards, the button and fields are disabled and the button is dimmed while the request runs. Then the form is re-enabled, the snackbar shows "Current password is incorrect", and the fields keep their text so the user can fix the current password. With a blank failure string, the generic failure message shows instead.

The comments need mending alongside the code. The header should say what happens on failure. The comment above the checks should mention the new last check. The comment in `callChangePassword` must no longer claim that nothing happens on failure. Callers are unaffected: `MyProfileFragment` still opens the screen through `newIntent` with an empty bundle, and the activity keeps its name and public shape, so the existing test that starts it from `home` still works.

A test should pin down four things. First, equal current and new passwords produce no call to `getChangePassword`. Second, the button and fields are disabled between the call and the callback, and a second tap in that window produces no second call. Third, `onFailure` with a message re-enables the form and shows that message, and with a blank message shows the generic text. Fourth, the existing order still holds: with new "abc1" and confirm "abc2", the mismatch snackbar appears and nothing is sent.

@@ -3,7 +3,8 @@
  * pass. onCreate inflates the layout, titles the toolbar and hides the cart slot, then initview
  * labels the fields and wires the update button. The button runs the checks in a fixed order and
  * only then calls callChangePassword, which passes the three typed values to
- * CommonApiCalls.getChangePassword and closes the screen on success.
+ * CommonApiCalls.getChangePassword and closes the screen on success. While the request is out the
+ * form is locked; on failure it is unlocked again and the reason is shown in a snackbar.
  */
 package com.qualedex.activity;
 
@@ -28,6 +29,15 @@
 public class UpdatePasswordActivity extends AppCompatActivity {
 
     ActivityUpdatePasswordBinding binding;
+
+    // Shown when the new password is the same as the current one, and when the server rejects the
+    // change without saying why.
+    private static final String SAME_AS_CURRENT_MESSAGE = "New password must be different from the current password";
+    private static final String CHANGE_FAILED_MESSAGE = "Could not update password, please try again";
+
+    // True from the moment a change request is sent until the server answers, so a second tap on
+    // the button cannot send the same request twice.
+    private boolean isRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +71,35 @@
         binding.tvconfirmpassword.setText(Constants.ConfirmnewPassword);
         binding.tvCurrentpassword.setText(Constants.Currentpassword);
         binding.tvNewtpassword.setText(Constants.NewPassword);
-        binding.rlyUpdatePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // The checks run top to bottom and stop at the first failure, so only one message shows
         // per tap. For example, with all three fields filled but new "abc1" and confirm "abc2",
-        // the fourth branch shows the mismatch snackbar and no request is sent.
+        // the fourth branch shows the mismatch snackbar and no request is sent. The last check
+        // rejects a new password equal to the current one. Taps are ignored while a request is out.
         binding.rlyUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(binding.edtCurrentpasswordvalue.getText().toString().isEmpty()){
+                if(isRequestInFlight){
+                    return;
+                }
+
+                String currentPassword = binding.edtCurrentpasswordvalue.getText().toString();
+                String newPassword = binding.edtNewpasswordvalue.getText().toString();
+                String confirmPassword = binding.edtConfirmpasswordvalue.getText().toString();
+
+                if(currentPassword.isEmpty()){
                     CommonFunctions.getInstance().EmptyFieldToast(UpdatePasswordActivity.this,Constants.Currentpassword);
-                }else if(binding.edtNewpasswordvalue.getText().toString().isEmpty()){
+                }else if(newPassword.isEmpty()){
                     CommonFunctions.getInstance().EmptyFieldToast(UpdatePasswordActivity.this,Constants.NewPassword);
-                }else if(binding.edtConfirmpasswordvalue.getText().toString().isEmpty()){
+                }else if(confirmPassword.isEmpty()){
                     CommonFunctions.getInstance().EmptyFieldToast(UpdatePasswordActivity.this,Constants.ConfirmnewPassword);
-                }else if(!binding.edtNewpasswordvalue.getText().toString().equals(binding.edtConfirmpasswordvalue.getText().toString())){
+                }else if(!newPassword.equals(confirmPassword)){
                     CommonFunctions.getInstance().ShowSnackBar(UpdatePasswordActivity.this, Constants.PasswordDidntMatch);
+                }else if(newPassword.equals(currentPassword)){
+                    CommonFunctions.getInstance().ShowSnackBar(UpdatePasswordActivity.this, SAME_AS_CURRENT_MESSAGE);
                 }else{
-                    callChangePassword();
+                    callChangePassword(currentPassword, newPassword, confirmPassword);
                 }
 
             }
@@ -92,13 +107,15 @@
     }
 
 
-    private void callChangePassword() {
+    private void callChangePassword(String currentPassword, String newPassword, String confirmPassword) {
         // The confirm value is sent as well, even though it has already been checked equal to the
-        // new one. On success the screen closes. On failure nothing happens, so the user stays on
-        // the form with the fields still filled.
+        // new one. The values are the ones that were validated, not re-read from the fields. The
+        // form is locked until the server answers. On success the screen closes. On failure the
+        // form is unlocked, the fields keep their text and the reason is shown.
+        setRequestInFlight(true);
         CommonApiCalls.getInstance().getChangePassword(this,
-                binding.edtCurrentpasswordvalue.getText().toString(),
-                binding.edtNewpasswordvalue.getText().toString(),binding.edtConfirmpasswordvalue.getText().toString(),new CommonCallback.Listener() {
+                currentPassword,
+                newPassword,confirmPassword,new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object object) {
                         ChangePasswordResponse response = (ChangePasswordResponse) object;
@@ -109,11 +126,28 @@
 
                     @Override
                     public void onFailure(String throwable) {
-
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        setRequestInFlight(false);
+                        String message = (throwable == null || throwable.trim().isEmpty())
+                                ? CHANGE_FAILED_MESSAGE : throwable;
+                        CommonFunctions.getInstance().ShowSnackBar(UpdatePasswordActivity.this, message);
                     }
                 });
 
     }
 
+    // Locks or unlocks the form while a change request is out: the button is disabled and dimmed
+    // and the three password fields cannot be edited.
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        binding.rlyUpdatePassword.setEnabled(!inFlight);
+        binding.rlyUpdatePassword.setAlpha(inFlight ? 0.5f : 1f);
+        binding.edtCurrentpasswordvalue.setEnabled(!inFlight);
+        binding.edtNewpasswordvalue.setEnabled(!inFlight);
+        binding.edtConfirmpasswordvalue.setEnabled(!inFlight);
+    }
+
 
 }
